The storage helpers can crash their callers. When the external card is removed or goes bad between the mount-state check and the free-space query, or the system partition cannot be queried, StatFs throws IllegalArgumentException. That exception currently escapes getSDCardAvailableSpace, getSystemAvailableSpace and isSdcardAvailable.

Callers ask these methods simple questions and expect a number or a boolean back. An unreadable volume should be reported the way the methods already report a missing card: 0 KB from the two space methods and false from isSdcardAvailable. The failure should still be printed so it can be diagnosed.

Three methods build a StatFs from a path and multiply available blocks by block size to get KB. getSDCardAvailableSpace and isSdcardAvailable first check that the external storage state is "mounted". getSystemAvailableSpace does no check at all. The StatFs constructor throws IllegalArgumentException when the underlying statfs call fails. None of the three methods catches it, so it goes straight to whoever asked how much space is free.

For the external card this is a real race, not a theoretical one. The mount state is read once, then the directory is resolved, then StatFs runs. A card that is ejected, unmounted by the system or turned read-only-and-broken in that window makes the constructor fail. The mounted check does not protect anything after it.

The methods already have a clear answer for "no usable card": getSDCardAvailableSpace returns 0 and isSdcardAvailable returns false. That is the contract callers build on, so an unreadable volume should map onto it instead of becoming a crash. getSystemAvailableSpace has no such branch today. Giving it the same 0 keeps the three methods consistent.

I considered wrapping each of the three bodies in its own try/catch. That would triple the same handler, and the block arithmetic is already duplicated in two slightly different forms: one with a long blockSize, one with an int blockSize and a cast. Instead I route all three through one private helper that owns the StatFs call, the KB arithmetic and the catch. It returns -1 when the volume cannot be read.

A sentinel rather than 0 inside the helper keeps "genuinely full" and "could not read" apart for anyone who later wants to tell them apart. Each public method then decides what the failure means for its own result. The two space methods clamp a negative value to 0. isSdcardAvailable needs no extra branch, because -1 is below the 3 * 1024 KB threshold, so (res >= 3 * 1024) is false. In the handler I call e.printStackTrace(), which is what applyLayerType already does, so the failure still shows up in the log rather than vanishing silently the way changeNotifyIcon's catch does.

In the helper the product is taken as int blocks times long blockSize, which yields a long. That matches what both existing forms compute, so normal results do not move.

Take a card reporting 250,000 free blocks of 4096 bytes. Today getSDCardAvailableSpace returns 1,000,000. Through the helper it is 250,000 * 4096 / 1024, still 1,000,000. For 700 free blocks of 4096 bytes, isSdcardAvailable computes 2800 KB and returns false both before and after. Now take a card whose state still reads "mounted" but whose StatFs construction fails. Today getSDCardAvailableSpace and isSdcardAvailable throw IllegalArgumentException. Afterwards the helper prints the trace and returns -1, so the first returns 0 and the second returns false. The same applies to getSystemAvailableSpace, which today throws and afterwards returns 0. That last change is the one a caller would notice. I only catch IllegalArgumentException, the exception StatFs documents. A SecurityException or anything else would still propagate as it does today.

Comments need care. The int-cast overflow remark in isSdcardAvailable and the long blockSize remark in getSDCardAvailableSpace both describe arithmetic that moves into the helper, so they go. The helper carries a note on why the product stays in long, and the worked 250,000-block example moves there as well. The remark that an unmounted card yields 0, like a full card, stays true. The threshold comment and its 700-block example in isSdcardAvailable also stay accurate.

A test should pin three things: a StatFs failure on the external path yields 0 and false, a failure on the root path yields 0, and the 700-block and 250,000-block cases keep their current results. Injecting a StatFs failure probably needs a Robolectric shadow or a path that does not exist.

@@ -75,23 +75,19 @@
         // "mounted" is the value of Environment.MEDIA_MOUNTED.
         if ("mounted".equals(Environment.getExternalStorageState())) {
             File fPath = Environment.getExternalStorageDirectory();
-            StatFs fStats = new StatFs(fPath.getPath());
-            // Example: 250,000 free blocks of 4096 bytes give 1,024,000,000 bytes, or 1,000,000
-            // KB.
-            long blockSize = fStats.getBlockSize();
-            // The block count times the block size is done in long because blockSize is long. The
-            // result is in KB.
-            return fStats.getAvailableBlocks() * blockSize / 1024;
+            long res = getAvailableSpaceKb(fPath.getPath());
+            // A card that cannot be read is reported as 0, the same as an unmounted card.
+            return res < 0 ? 0 : res;
         }
         // An unmounted card also yields 0, the same result as a full card.
         return 0;
     }
 
     public static long getSystemAvailableSpace() {
-        // Same KB calculation for the system partition, with no mount check.
-        StatFs fStats = new StatFs(Environment.getRootDirectory().getPath());
-        long blockSize = fStats.getBlockSize();
-        return fStats.getAvailableBlocks() * blockSize / 1024;
+        // Same KB calculation for the system partition, with no mount check. A partition that
+        // cannot be read is reported as 0 instead of throwing.
+        long res = getAvailableSpaceKb(Environment.getRootDirectory().getPath());
+        return res < 0 ? 0 : res;
     }
 
     public static void setLayerTypeNone(View view) {
@@ -134,12 +130,8 @@
     public static boolean isSdcardAvailable() {
         if ("mounted".equals(Environment.getExternalStorageState())) {
             File fPath = Environment.getExternalStorageDirectory();
-            StatFs fStats = new StatFs(fPath.getPath());
-
-            // blockSize is an int here, so the cast to long on the next line keeps the product
-            // from overflowing int.
-            int blockSize = fStats.getBlockSize();
-            long res = (long) fStats.getAvailableBlocks() * blockSize / 1024;
+            // -1 for a card that cannot be read, which is below the threshold and gives false.
+            long res = getAvailableSpaceKb(fPath.getPath());
             // The threshold is 3 * 1024 KB, i.e. 3 MB. Example: 700 free 4096-byte blocks give
             // 2800 KB, so the result is false.
             return (res >= 3 * 1024) ? true : false;
@@ -262,4 +254,22 @@
         // and -0.4 gives 0.
         return (int)(value + .5F);
     }
+
+    /**
+     * Free space of the file system holding path, in KB, or -1 when StatFs cannot read it (for
+     * example when the card is removed between the mount check and the query).
+     */
+    private static long getAvailableSpaceKb(String path) {
+        try {
+            StatFs fStats = new StatFs(path);
+            // Example: 250,000 free blocks of 4096 bytes give 1,024,000,000 bytes, or 1,000,000
+            // KB. blockSize is long, so the product is done in long and cannot overflow int.
+            long blockSize = fStats.getBlockSize();
+            return fStats.getAvailableBlocks() * blockSize / 1024;
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when the underlying statfs call fails.
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
